When an input loses focus, this listener marks it: the budget details screen hides the zip placeholder if the text is "0", and the two recipient screens may show a format error. Nothing happens to those marks when the user taps back into the input, so a correction is typed under a stale error or without the placeholder. Let a screen ask for the input to return to its editing look on focus: its hidden placeholder back, or its format error gone. Leaving the input must validate exactly as today, and screens that do not ask must see no change.

The listener does its visual work only in the `!hasFocus` case. For kind 0 it calls `validatePartnerField` and then sets the placeholder to `View.GONE` when the trimmed text is "0". For kind 1 and for the remaining kinds it either calls `showError` with `common_format_error` or sets `isErrorEnabled` to false. No branch touches its layout when focus arrives, so whatever the last loss of focus left behind stays until the next one.

That is a weak spot for someone correcting a value. They tap the field because it is marked wrong, and the error stays under it during the whole correction, even once the text is right. On the zip field the effect is different: these lines hide the placeholder but never show it again, so a user who clears the "0" probably types without the hint.

I want this to be opt-in. Some screens may rely on the error staying visible while the user types, and changing that for everyone would be a behaviour change nobody chose. So I add a fourth constructor parameter, `resetOnFocus`, with a default of false. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java caller as well as for Kotlin ones. A screen that wants the new behaviour has to pass true, and deciding which screens do is a separate step.

For the two recipient branches the reset is simple, because the listener itself decides the format error there. When focus arrives and the option is on, I set `isErrorEnabled` to false, which is the same way both branches already clear the error. I don't consult the presenter at that moment, since nothing is being validated yet. In kind 1 I take `maskInputLayout2` into a local `layout`, so that the existing outcomes and the new one clearly act on the same view. In the last branch I only move the existing `layout` out of the `if`.

Kind 0 needs more care. The branch hides the placeholder but does not own the error: `validatePartnerField` belongs to the fragment, and it may keep its own record of the field's state. Clearing an error there from the listener could leave the two disagreeing, so I leave that error alone and restore only the placeholder. I also don't want to show a placeholder that something else had hidden. The listener therefore remembers, in `placeholderHidden`, that it was the one that took a visible placeholder off the screen, and it shows the placeholder again only in that case. The flag lives in the listener instance, which works as long as the same instance stays attached to the field, as is probably the case for a focus listener.

Take kind 1 with the text "12" and `isKppFilled` false. Leaving the field shows the format error, both now and afterwards. Tapping back in currently does nothing to the layout, so the error stays. With `resetOnFocus` true, the same tap sets `isErrorEnabled` to false and the user types in a clean field. If they leave again with "12" unchanged, the check runs again and the error returns, so an invalid value can't slip through by being tapped.

Now take kind 0 with the text "0" and a visible placeholder. Leaving the field runs `validatePartnerField` and then sets the placeholder to `View.GONE`, and today a later tap leaves it gone. With the option on, leaving also sets `placeholderHidden` to true, and the next tap makes the placeholder visible and sets the flag back to false. If the text is "101000" instead, the placeholder is never hidden by this code, so the tap changes nothing on the layout.

The calls to the parent keep their place. `updateParentState` and `notifyParentFormValid` sit after the whole conditional, so they still run with true on both gain and loss of focus, whatever the option says. The order within kind 0 is also unchanged, with validation first and the placeholder second. The header comment describes each kind's behaviour, so it gets a sentence about the option, and the comment above the class says what the parameter does and that the partner field's own error is outside it.

Tests should pin down both settings. With the default, gaining focus must leave the error and the placeholder as they were for every kind. With the option on, I would check that an error shown by leaving the field is cleared on focus and comes back when an unchanged invalid text is left again. For kind 0, a placeholder hidden because of "0" must reappear on focus, while one that was already gone before the listener ran must stay gone.

@@ -4,6 +4,8 @@
  * reports CUSTOMS with true to the parent on every change. Kind 1 sets the format error of
  * maskInputLayout2 from the presenter's isKppFilled and reports the form valid on every change.
  * Other kinds set the error of the second mask layout from the presenter's isValid.
+ * With resetOnFocus, gaining focus takes back the marks left by losing it: kind 0 shows the
+ * placeholder it has hidden, the other kinds clear the format error.
  */
 package com.qualeto.android.feature.payment.budget.ui.fragment.budget.details
 
@@ -18,11 +20,19 @@
 import views.showError
 import app.ui.helpers.trimmedText
 // kind selects the screen: 0 - budget details, 1 - budget recipient, otherwise - requisites recipient
-class ValidationFocusListener(
+// resetOnFocus returns the input to its editing look when it gains focus; off by default. The error
+// of the partner field on budget details belongs to the fragment and is not touched by it.
+class ValidationFocusListener @JvmOverloads constructor(
     val kind: Int,
     val holder: Any,
-    val binding: Any
+    val binding: Any,
+    val resetOnFocus: Boolean = false
 ) : View.OnFocusChangeListener {
+
+    // True after this listener has hidden a visible placeholder, so that a reset never shows
+    // one that was hidden elsewhere.
+    private var placeholderHidden = false
+
     override fun onFocusChange(
         view: View,
         hasFocus: Boolean
@@ -31,33 +41,44 @@
             0 -> {
                 val fragment = holder as BudgetDetailsFragment
                 val formBinding = binding as FormBinding
+                val layout = formBinding.maskedZipLayout
                 if (!hasFocus) {
-                    val layout = formBinding.maskedZipLayout
                     fragment.validatePartnerField(layout, PartnerType.CUSTOMS)
                     // Here validation runs before the placeholder is hidden, which is the reverse
                     // of the order in PartnerTypeFocusListener.
                     if (layout.editText?.trimmedText() == "0") {
-                        layout.placeholderTextView?.visibility = View.GONE
+                        val placeholder = layout.placeholderTextView
+                        if (placeholder?.visibility == View.VISIBLE) {
+                            placeholderHidden = true
+                        }
+                        placeholder?.visibility = View.GONE
                     }
+                } else if (resetOnFocus && placeholderHidden) {
+                    layout.placeholderTextView?.visibility = View.VISIBLE
+                    placeholderHidden = false
                 }
                 fragment.updateParentState(PartnerType.CUSTOMS, true)
             }
             1 -> {
                 val fragment = holder as RecipientFragment
                 val inputBinding = binding as InputFormBinding
+                val layout = inputBinding.maskInputLayout2
                 if (!hasFocus) {
                     if (!fragment.presenter.isKppFilled) {
                         val text = inputBinding.editText3.text
                         // When isKppFilled is false, a null or non-empty text shows the format
                         // error, and only an empty text clears it.
                         if (text == null || text.isNotEmpty()) {
-                            inputBinding.maskInputLayout2.showError(errorRes = R.string.common_format_error)
+                            layout.showError(errorRes = R.string.common_format_error)
                         } else {
-                            inputBinding.maskInputLayout2.isErrorEnabled = false
+                            layout.isErrorEnabled = false
                         }
                     } else {
-                        inputBinding.maskInputLayout2.isErrorEnabled = false
+                        layout.isErrorEnabled = false
                     }
+                } else if (resetOnFocus) {
+                    // The error comes back on the next loss of focus if the text is still wrong.
+                    layout.isErrorEnabled = false
                 }
                 fragment.notifyParentFormValid(true)
             }
@@ -66,9 +87,9 @@
                 // round from the first two kinds.
                 val counterPartyBinding = holder as CounterPartyFormBinding
                 val fragment = binding as RequisitesRecipientFragment
+                val layout = counterPartyBinding.secondMaskLayout
                 if (!hasFocus) {
                     val input = counterPartyBinding.secondInput
-                    val layout = counterPartyBinding.secondMaskLayout
                     // An empty input or a valid presenter clears the error; a null text counts as
                     // not empty, so with an invalid presenter it shows the error.
                     if ((input.text?.isEmpty() ?: false) || fragment.presenter.isValid) {
@@ -76,6 +97,9 @@
                     } else {
                         layout.showError(errorRes = R.string.common_format_error)
                     }
+                } else if (resetOnFocus) {
+                    // As for kind 1, the next loss of focus decides about the error again.
+                    layout.isErrorEnabled = false
                 }
             }
         }
